The staff count on the analysis record is free text, and the record offers nothing but that text. Anyone who wants to compare or filter companies by size has to parse it themselves, and a plain integer parse fails on values such as "20人", "10-20人" or "50人以上". The record should be able to give its staff count as numbers: a single figure, a span, or a figure with an open end, including full-width digits. Text that cannot be read with certainty must give no figure rather than a guess. The stored text must stay exactly as passed.

The record keeps its staff count in emplNum, a String, and the comment on the field says outright that a count must be parsed before any arithmetic. The getter hands back that text and setEmplNum stores whatever it receives. So the class names the problem and leaves every reader to solve it alone.

That is worse than it sounds, because a headcount written by a person is often not a bare number. It may carry the unit, as in "20人", or be a band such as "10-20人", or be open at one end, as in "50人以上". I infer these shapes from the field being text in a Chinese business form; which ones the saved data really holds still has to be checked.

Take "10-20人" today. getEmplNum returns exactly that string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. A caller who strips everything but digits gets 1020, which is quietly wrong. With the new reading, the same text gives a range whose least is 10 and whose most is 20, and getEmplNum still returns "10-20人".

The obvious alternative is to turn emplNum into an Integer. I reject it: the field type, getter and setter are what the rest of the program and probably its form binding and storage rest on, and a single integer cannot hold a band or an open end anyway. The text has to remain the source, with numbers derived from it.

A second alternative is to parse inside setEmplNum and keep the result in extra fields. That gives two copies of one fact, and they drift apart if a framework fills the field directly without the setter. Parsing on demand in readStaffRange costs one short regular expression match per call and always reflects the current text, so I prefer it.

The result needs a type of its own, because two numbers belong together and one may be absent. StaffRange is a small immutable nested class with an int least and an Integer most, where a null most means there is no upper end. It is nested because the notion only makes sense for this field, and its constructor is private so only the record creates one.

The method is called readStaffRange rather than getStaffRange on purpose. This is a bean, and the approval process details bean carries it through getXfejfx and setXfejfx, so it may well be serialised or copied by property name somewhere. A new getter without arguments would appear there as an extra property. A method outside the getter convention leaves the property set of the record as it is.

For unreadable text I return null. The record already lives with nulls for unset values, and an exception would make one odd entry break a whole listing. Zero would be a lie, since "0" is a legitimate text with its own meaning. A caller who wants to tell an empty field from an odd one can still look at getEmplNum, which returns the original text.

Input typed with a Chinese keyboard may contain full-width digits, signs and spaces. Normalising with NFKC before matching folds those into their plain forms, so a full-width "20" reads as 20 to 20. I trim afterwards, because an ideographic space only becomes an ordinary one through that step. Blanks are allowed between the parts but not inside a number, so "1 2" is refused instead of becoming 12.

The open ends need a decision about the boundary. I take 以上 and 以下 as including the figure, which is the usual reading, so "50人以上" gives least 50 with most null, and "10人以下" gives 0 to 10. A plus sign after the figure means the same as 以上. A reversed band such as "20-10" gives null, because swapping the ends would be guessing at what was meant.

Overflow is kept out by the pattern: each figure is limited to nine digits, and the largest such number, 999999999, fits an int. Longer digit strings do not match and give null, so Integer.parseInt cannot throw here. Text with a thousands separator, such as "1,200", is not recognised either. It comes back as null, never as 1.

Comparisons on a band are easy to get wrong, so StaffRange answers them itself and only says yes when the whole range agrees. For "10-20人", isAtLeast(10) is true, while isAtLeast(15) and isAtMost(15) are both false, since the true figure could lie on either side. With an open upper end, isAtMost is always false. A caller filtering by size thus never treats a possibility as a fact.

The Chinese characters inside the pattern are written as Unicode escapes with a comment giving the readable forms. Chinese in comments does no harm if a build uses the wrong source encoding, but in a string literal it would silently stop the pattern from matching. The class comment and the field comment also need to change, since the advice that callers must parse the text is no longer the whole story.

A test should pin down the four shapes: "20人" as exact, "10-20人" as a closed span, "50人以上" with a null most, and "10人以下" starting at 0. It should cover full-width digits, and check that null, empty text, "1,200", "20-10" and a ten-digit figure all give null. It should also assert that getEmplNum returns the very text that was set after the range has been read, and that the two comparisons are both false for a figure inside a band.

@@ -2,11 +2,26 @@
  * Holds one analysis record for the approval model: an Integer record ID, a number string, store
  * and area fields, company full and short names, a contact with phone and sex, agent type, work
  * area, staff count, main business and a status flag. Every accessor is a plain get or set with no
- * checks, so values are kept exactly as passed.
+ * checks, so values are kept exactly as passed. The staff count text can also be read as numbers
+ * through readStaffRange(), which leaves the text itself alone.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XfejfxBean {
+    //以上
+    private static final String STAFF_OR_MORE = "\u4ee5\u4e0a";
+    //以下
+    private static final String STAFF_OR_LESS = "\u4ee5\u4e0b";
+    //人数写法: 20、20人、10-20人、10至20人、50+、50人以上、10人以下
+    private static final Pattern STAFF_TEXT = Pattern.compile(
+            "(\\d{1,9})\\s*\u4eba?\\s*"
+            + "(?:(\\+|" + STAFF_OR_MORE + "|" + STAFF_OR_LESS + ")"
+            + "|[-~\u2013\u2014\u81f3]\\s*(\\d{1,9})\\s*\u4eba?)?");
+
     //续费邀结ID
     private Integer xeID ;
     //续费邀结分析编号
@@ -39,7 +54,8 @@
     //业务区域
     private String workPlace;
     /**
-     * emplNum is text, so a count must be parsed before any arithmetic.
+     * emplNum is text and may hold a single figure, a span or an open-ended figure. Use
+     * readStaffRange() for arithmetic or comparisons instead of parsing it directly.
      */
     private String emplNum;
     private String mainBusIness;
@@ -146,6 +162,9 @@
         this.workPlace = workPlace;
     }
 
+    /**
+     * Returns the staff count text exactly as it was set, unit and all.
+     */
     public String getEmplNum() {
         return emplNum;
     }
@@ -154,6 +173,36 @@
         this.emplNum = emplNum;
     }
 
+    /**
+     * Reads emplNum as numbers. Full-width digits and signs count as their plain forms. Returns
+     * null when the text is unset, is not in a known form, or is a span whose ends are reversed.
+     * Not named as a getter, so that the record gains no extra bean property.
+     */
+    public StaffRange readStaffRange() {
+        if (emplNum == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(emplNum, Normalizer.Form.NFKC).trim();
+        Matcher matcher = STAFF_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String openEnd = matcher.group(2);
+        String second = matcher.group(3);
+        if (second != null) {
+            int last = Integer.parseInt(second);
+            return first <= last ? new StaffRange(first, last) : null;
+        }
+        if (openEnd == null) {
+            return new StaffRange(first, first);
+        }
+        if (STAFF_OR_LESS.equals(openEnd)) {
+            return new StaffRange(0, first);
+        }
+        return new StaffRange(first, null);
+    }
+
     public String getMainBusIness() {
         return mainBusIness;
     }
@@ -169,4 +218,47 @@
     public void setLinkStatu(String linkStatu) {
         this.linkStatu = linkStatu;
     }
+
+    /**
+     * The staff numbers that emplNum stands for, both ends included.
+     */
+    public static final class StaffRange {
+        private final int least;
+        //null表示没有上限
+        private final Integer most;
+
+        private StaffRange(int least, Integer most) {
+            this.least = least;
+            this.most = most;
+        }
+
+        public int getLeast() {
+            return least;
+        }
+
+        /**
+         * Null when the text gives no upper end.
+         */
+        public Integer getMost() {
+            return most;
+        }
+
+        public boolean isExact() {
+            return most != null && most.intValue() == least;
+        }
+
+        /**
+         * True only when every number in the range is at least the given one.
+         */
+        public boolean isAtLeast(int number) {
+            return least >= number;
+        }
+
+        /**
+         * True only when every number in the range is at most the given one.
+         */
+        public boolean isAtMost(int number) {
+            return most != null && most.intValue() <= number;
+        }
+    }
 }
